Config synchronization is all-or-nothing today. Every node running this task both pushes its local config changes to peers and listens on a port for configs from peers. Deployments often need one direction only. A master node may send but should never accept pushed configs, and a replica may receive but should never send. Such a node has no way to turn a direction off. It ends up with an unwanted listener or with outbound pushes.

Please add a `config-sync-mode` init parameter that takes `send`, `receive` or `both`. When the parameter is absent or blank, nodes should behave as they do now.

On its first run the task calls init(). init() reads a set of init parameters and builds exactly two watchers. The ConfigSocketWatcher detects local changes and sends them to the configured destinations. The SocketConfigWatcher listens on the self port for configs from peers. run() then stops any running watcher registered under either name and adds both to the WatcherManager. stop() stops both by name. Nothing in this flow lets a deployment say that only one side is wanted. The only knobs are the parameters fed into each watcher's property map, and a missing parameter just makes the watcher fall back to its own default. It does not switch the watcher off.

The need comes straight from this task's job. A node that should be authoritative for its configs has no business accepting pushed files on a socket. A node that only mirrors another has nothing meaningful to push. Today both of these nodes still open a listener and still run the change detector. So the task should accept a mode and build and register only the watchers that mode asks for.

I'll read a new init parameter, config-sync-mode, with three values: send, receive and both. A missing or blank value means both, so every existing deployment keeps registering two watchers exactly as before. The comparison ignores case and surrounding whitespace. " Send " means send, because parameters of this kind are typed by hand in task configuration. The parsed value is always one of three private string constants or null, which keeps the later branching simple.

An unrecognised value such as "pull" is a configuration error, and I don't want to guess at it. Falling back to both would quietly open a listener the operator was probably trying to avoid. Falling back to send or receive would be arbitrary. So the parser logs an error naming the bad value and the accepted ones, and returns null. init() then returns without marking itself done. run() already has a failure path that logs "Failed to init Config Synchronization Task." and returns, and I reuse it. The task then retries on every run, and it starts working once the parameter is corrected, if the configuration is reloaded.

That failure path is the first thing that has to change. run() decides whether to initialize by checking whether either watcher field is null. With a one-directional mode, one field stays null by design, so that check would call init() on every run. Under the current code the check right after init() can never fire either: the constructors either return an object or throw. I'll replace both checks with an explicit myInitialized flag. init() sets it only as its last statement, after the enabled watchers have been constructed. If a constructor throws, the flag stays false and the next run tries again, which matches today's retry behaviour when construction fails partway.

Inside init(), the two property-map blocks each move under a condition. The sender is built unless the mode is receive, and the receiver is built unless the mode is send. Each block gets its own local props map. The existing comment about using a fresh map so the receiver does not pick up the sender's keys still holds: the two maps stay separate. All parameters are still read up front even when one side is disabled. That costs nothing and keeps the reading code in one place. I also log the chosen mode once at info level, so an operator can confirm from the log which directions a node runs.

In run(), the stop-then-add sequence has to tolerate a null watcher. I keep its order: both stops first, then both adds. Before a stop, the code checks both that the watcher field is set and that the manager reports it running. Each add is guarded by the field being set. Keeping the order matters. Two watcher names configured the same way would otherwise interact differently if I rewrote the sequence as stop-add, stop-add per watcher. This change should not alter that. The comment about a repeated run replacing the registration stays accurate.

stop() already skips a watcher field that is null, so its code needs no change. Only its comment grows to say that a direction disabled by the mode is skipped the same way as one never initialized. The file's header comment says the task always builds two watchers. I'll rewrite it to say up to two, describe the new parameter, and state its default. The init() javadoc gets a sentence about the mode and what happens for an unknown value.

A fourth option was to switch a direction off by leaving its parameters empty, for example treating a missing config-dest as "don't send". The code argues against that. Every missing parameter is stored as null on purpose, so the watcher can apply its default, and config-dest may well have a meaningful default there. Overloading absence would change behaviour for existing configurations that rely on those defaults. Another option was two boolean parameters, one per direction. That allows the meaningless state where both are off, and it makes operators set two keys to express one intent. A single three-valued mode is clearer.

Take a node configured with no config-sync-mode at all. Today init() builds both watchers, and run() stops and re-adds both. With the change, parseSyncMode(null) returns both. Both blocks run, myInitialized becomes true, and run() behaves exactly as before: two stop checks, two adds. Now take config-sync-mode set to "receive". Today this parameter is ignored and the node still runs the sender. With the change, only the SocketConfigWatcher is constructed. myConfigSocketWatcher stays null, run() skips its stop check and its add, and only the listener is registered. A later stop() stops only the listener's name.

With config-sync-mode set to "pull", the parser logs the error and init() returns early, leaving both fields null and the flag false. run() logs the existing failure message and returns, and no watcher is registered. The same happens on each later run until the value is fixed.

Tests should pin down four things. With the parameter absent or blank, both watchers end up registered under their names. With send, only the sending watcher's name is running, and with receive only the listening watcher's. Mixed case and padding are accepted. An unknown value registers nothing, and a second run attempts initialization again rather than treating the task as set up. A test of stop() after a one-directional run should confirm it does not fail on the missing watcher. Repeated run() calls in send or receive mode should not rebuild the watchers, since the flag now, not the null fields, guards initialization.

Nothing changes for callers of the class. The public run() and stop() keep their signatures, and the fields stay private. The only new piece of configuration is optional, and its default reproduces the current behaviour.

@@ -1,8 +1,10 @@
 /*
- * A timer task that, on each run, builds and registers two watchers with WatcherManager. One
+ * A timer task that, on each run, builds and registers up to two watchers with WatcherManager. One
  * detects local config changes and sends them to peers; the other listens on a port for configs
- * from peers. Both are built lazily from the task's init parameters on the first run and then
- * reused. Any running watcher with the same name is stopped before it is added again.
+ * from peers. The init parameter config-sync-mode selects which of them run: "send", "receive" or
+ * "both" (the default when the parameter is missing or blank). The enabled watchers are built
+ * lazily from the task's init parameters on the first run and then reused. Any running watcher
+ * with the same name is stopped before it is added again.
  */
 package com.renrirex.epass2.cluster.config;
 
@@ -20,15 +22,27 @@
   private final static Logger ourLogger =
     Logger.getLogger(ManagedSyncConfigTask.class);
 
+  private final static String MODE_SEND = "send";
+  private final static String MODE_RECEIVE = "receive";
+  private final static String MODE_BOTH = "both";
+
   private ConfigSocketWatcher myConfigSocketWatcher;
   private SocketConfigWatcher mySocketConfigWatcher;
+  private boolean myInitialized = false;
 
   /**
    * Each init parameter goes into a watcher property map. Missing parameters are stored as null,
-   * and each watcher falls back to its own default.
+   * and each watcher falls back to its own default. Only the watchers enabled by the sync mode are
+   * built; an unknown mode leaves the task uninitialized so that the next run tries again.
    */
   private synchronized void init() {
     TimerTaskConfig config = getInitialPropertiesConfig();
+
+    String syncMode = parseSyncMode(config.getInitParameters("config-sync-mode"));
+    if (syncMode == null) {
+      return;
+    }
+    ourLogger.info("Config synchronization mode: " + syncMode + ".");
 
     String configDests =
       config
@@ -57,38 +71,45 @@
     String configModifyRate =
       config.getInitParameters("config-modify-rate-threshold");
 
-    // The sending watcher gets the destinations, the port (used to exclude this node), the period,
-    // the alive-check interval, the file list and the modify-interval threshold.
-    Map props = new HashMap();
-    props.put(ClusterGlobals.WATCHER_PROP_DESTINATIONS, configDests);
-    props.put(ClusterGlobals.WATCHER_PROP_LISTEN_PORT, configPort);
-    props.put(ClusterGlobals.WATCHER_PROP_PERIOD, configPeriod);
-    props.put(ClusterGlobals.WATCHER_PROP_WATCHER_NAME, configSocketWatcherName);
-    props.put(ClusterGlobals.WATCHER_PROP_CHECK_ALIVE_INTERVAL, configCheckAliveInterval);
-    props.put(ClusterGlobals.WATCHER_PROP_CONFIGS, configs);
-    props
-      .put(ClusterGlobals.WATCHER_PROP_CONFIG_MODIFY_INTERVAL_THRESHOLD, configModifyInterval);
+    if (!MODE_RECEIVE.equals(syncMode)) {
+      // The sending watcher gets the destinations, the port (used to exclude this node), the
+      // period, the alive-check interval, the file list and the modify-interval threshold.
+      Map props = new HashMap();
+      props.put(ClusterGlobals.WATCHER_PROP_DESTINATIONS, configDests);
+      props.put(ClusterGlobals.WATCHER_PROP_LISTEN_PORT, configPort);
+      props.put(ClusterGlobals.WATCHER_PROP_PERIOD, configPeriod);
+      props.put(ClusterGlobals.WATCHER_PROP_WATCHER_NAME, configSocketWatcherName);
+      props.put(ClusterGlobals.WATCHER_PROP_CHECK_ALIVE_INTERVAL, configCheckAliveInterval);
+      props.put(ClusterGlobals.WATCHER_PROP_CONFIGS, configs);
+      props
+        .put(ClusterGlobals.WATCHER_PROP_CONFIG_MODIFY_INTERVAL_THRESHOLD, configModifyInterval);
 
-    myConfigSocketWatcher = new ConfigSocketWatcher(props);
+      myConfigSocketWatcher = new ConfigSocketWatcher(props);
+    }
 
-    // A fresh map is used so that the receiving watcher does not pick up the sender's keys. It
-    // shares only the port, which here is the port it listens on.
-    props = new HashMap();
-    props.put(ClusterGlobals.WATCHER_PROP_LISTEN_PORT, configPort);
-    props.put(ClusterGlobals.WATCHER_PROP_WATCHER_NAME, socketConfigWatcherName);
-    props.put(ClusterGlobals.WATCHER_PROP_RETRY_LISTENING_INTERVAL, configRetryInterval);
-    props.put(ClusterGlobals.WATCHER_PROP_CONFIG_MODIFY_RATE_THRESHOLD, configModifyRate);
+    if (!MODE_SEND.equals(syncMode)) {
+      // A fresh map is used so that the receiving watcher does not pick up the sender's keys. It
+      // shares only the port, which here is the port it listens on.
+      Map props = new HashMap();
+      props.put(ClusterGlobals.WATCHER_PROP_LISTEN_PORT, configPort);
+      props.put(ClusterGlobals.WATCHER_PROP_WATCHER_NAME, socketConfigWatcherName);
+      props.put(ClusterGlobals.WATCHER_PROP_RETRY_LISTENING_INTERVAL, configRetryInterval);
+      props.put(ClusterGlobals.WATCHER_PROP_CONFIG_MODIFY_RATE_THRESHOLD, configModifyRate);
 
-    mySocketConfigWatcher = new SocketConfigWatcher(props);
+      mySocketConfigWatcher = new SocketConfigWatcher(props);
+    }
+
+    myInitialized = true;
   }
 
   /**
-   * The first run performs initialization. Later runs reuse the same watcher objects.
+   * The first run performs initialization. Later runs reuse the same watcher objects. A watcher
+   * disabled by the sync mode is neither stopped nor added.
    */
   public void run() {
-    if (myConfigSocketWatcher == null || mySocketConfigWatcher == null) {
+    if (!myInitialized) {
       init();
-      if (myConfigSocketWatcher == null || mySocketConfigWatcher == null) {
+      if (!myInitialized) {
         ourLogger.error("Failed to init Config Synchronization Task.");
         return;
       }
@@ -97,20 +118,26 @@
     // Stopping by name first means a repeated run replaces the registration instead of leaving an
     // older watcher running.
     WatcherManager manager = WatcherManager.getInstance();
-    if (manager.isWatcherRunning(myConfigSocketWatcher.getWatcherName())) {
+    if (myConfigSocketWatcher != null
+      && manager.isWatcherRunning(myConfigSocketWatcher.getWatcherName())) {
       manager.stop(myConfigSocketWatcher.getWatcherName());
     }
-    if (manager.isWatcherRunning(mySocketConfigWatcher.getWatcherName())) {
+    if (mySocketConfigWatcher != null
+      && manager.isWatcherRunning(mySocketConfigWatcher.getWatcherName())) {
       manager.stop(mySocketConfigWatcher.getWatcherName());
     }
-    manager
-      .addWatcher(myConfigSocketWatcher.getWatcherName(), myConfigSocketWatcher);
-    manager.addWatcher(mySocketConfigWatcher.getWatcherName(),
-      mySocketConfigWatcher);
+    if (myConfigSocketWatcher != null) {
+      manager
+        .addWatcher(myConfigSocketWatcher.getWatcherName(), myConfigSocketWatcher);
+    }
+    if (mySocketConfigWatcher != null) {
+      manager.addWatcher(mySocketConfigWatcher.getWatcherName(),
+        mySocketConfigWatcher);
+    }
   }
 
   /**
-   * Does nothing for a watcher that was never initialized.
+   * Does nothing for a watcher that was never initialized or that the sync mode leaves disabled.
    */
   public void stop() {
     if (myConfigSocketWatcher != null) {
@@ -120,4 +147,27 @@
       WatcherManager.getInstance().stop(mySocketConfigWatcher.getWatcherName());
     }
   }
+
+  /**
+   * A missing or blank value means both directions. Case and surrounding whitespace are ignored.
+   * An unknown value is logged and gives null.
+   */
+  private static String parseSyncMode(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return MODE_BOTH;
+    }
+    String mode = value.trim();
+    if (MODE_SEND.equalsIgnoreCase(mode)) {
+      return MODE_SEND;
+    }
+    if (MODE_RECEIVE.equalsIgnoreCase(mode)) {
+      return MODE_RECEIVE;
+    }
+    if (MODE_BOTH.equalsIgnoreCase(mode)) {
+      return MODE_BOTH;
+    }
+    ourLogger.error("Unknown config-sync-mode '" + value + "', expected one of " + MODE_SEND
+      + ", " + MODE_RECEIVE + " or " + MODE_BOTH + ".");
+    return null;
+  }
 }
